The number screen builds each entry's result by running the chosen data entries straight into one another. Typing "21" over data [a, b, c] gives "cb", and empty text gives "abc". Once entries are longer words or phrases, the combined result is hard to read, and nothing can be put between them. The screen that sets up the watcher should be able to choose some text, such as a space or ", ", to go between the combined entries. Screens that give no such text must keep today's results exactly.

In any mode other than 0, afterTextChanged rebuilds every NumberEntry's result in one of two loops. When the text is non-empty and all digits, each typed character is parsed as a digit and used as an index into the entry's data list. Each picked entry is appended with `new StringBuilder(result).append(data.get(digit))`. Otherwise every entry in data is concatenated in order with `result = result + part`. In both cases the result is then trimmed and stored with setResult. Neither path has any notion of a gap between parts, so the pieces always run together.

That is the gap. The comment beside the digit loop shows it: "21" over data [a, b, c] gives "cb". For single letters that reads fine. But data is a list of strings with no length limit, and entries that are words become one unbroken run. The trim at the end only strips whitespace at the outer edges, so a caller could work around this by padding entries. Padding every entry with a trailing space would only drop the last one.

The watcher is the only place that knows where one picked part ends and the next begins. So I think the separator belongs here and not in the screen. The screen could split or post-process the stored result, but by then the boundaries are lost. I want the separator fixed when the watcher is made, because it is a property of how a screen presents its entries, not of each edit. It goes in a new public final String field next to mode and activity.

The existing two-argument constructor has to keep working unchanged. NumberActivity calls it with `(NumberActivity.this, 1)`, and HomeActivity also constructs the watcher from Kotlin. So I keep that constructor and have it delegate to a new three-argument one that passes an empty separator. With an empty separator both loops must give exactly today's strings, so current screens see no difference. The three-argument constructor treats null as empty. A Kotlin caller passing a nullable string, or a Java caller passing null, then gets the old behaviour instead of the literal text "null" between entries.

I considered making the separator a mutable setter so a screen could change it later. But mode and activity are both final. The watcher is created once and attached with addTextChangedListener, and a setter would leave open what happens to results already built. A constructor argument matches how the class is used now and keeps the fields immutable.

For the joining itself, both loops need the same rule: the separator goes before every part except the first. I add a small private static helper that takes the result so far, the next part, the separator, and whether this is the first part. It keeps the file's habit of building through `new StringBuilder(result).append(...)`. In the digit loop the first part is simply `i == 0`. In the join loop, which iterates with a for-each, I keep a boolean that starts true and turns false after the first append. I decide "first" by position and not by whether result is still empty. If the first data entry were the empty string, an emptiness check would wrongly drop the separator before the second part. With positions, [ "", b ] and separator "-" gives "-b", which honestly reflects the two parts.

A null element inside data behaves as before. StringBuilder.append of a null String appends "null", and so did the old `result + part`. The helper does not change that, and fixing it is not part of this task.

Now some example values. Take data [a, b, c] and the typed text "21". Under the present lines the digit loop picks index 2 then index 1 and stores "cb". With the two-argument constructor the new lines give the same "cb". With separator " " they give "c b", and with ", " they give "c, b". A single digit such as "0" gives "a" whatever the separator is, because the separator only goes between parts. Empty text over the same data gives "abc" today and still gives "abc" with no separator. With ", " it becomes "a, b, c". A repeated digit like "11" gives "b, b", because each typed digit is its own part.

The trim after building still applies. With a separator of pure whitespace it strips a separator only when an empty entry at either end leaves that separator at the edge. It still strips whitespace that the entries themselves carry at the outer edges, just as now. A separator such as " - " between entries "a " and "b" gives "a  - b" before the trim, and that text is already trimmed, so nothing changes there.

Mode 0 is unaffected. That branch only parses the digits into a repeat count on HomeActivity's repeatConfig, with 10 when the number is beyond the int range and 0 for empty or mixed text. It never reads the separator. I say so in the field's javadoc so nobody expects it to change the count. I also read the field into a local at the top of afterTextChanged, next to mode and activity, to match how the method already works.

The out-of-range digit case stays as it is. A typed digit with no matching entry still makes data.get throw, exactly as today. The separator does not change which entries are picked, and the comment that data needs an entry at every digit typed stays true. The clear-button visibility and the single notifyDataSetChanged after all entries are updated are also untouched.

Several comments must follow the new behaviour. The class header says typed digits pick entries and other text joins the whole list, so it needs a sentence about the optional separator and what happens without one. The example comment in the digit loop should show both the old "cb" and the separated form. The comment in the else branch says each entry's full data is "joined in order", so it should say the parts are joined with the separator between them.

A test should pin down a few cases. The two-argument constructor must produce byte-for-byte the old results for both the digit path and the join path. A non-empty separator must appear exactly between parts, never before the first or after the last. A null separator must behave as empty. Data with an empty first entry must keep the separator by position. Mode 0 must set the same count whatever separator is given.

@@ -2,9 +2,10 @@
  * Reacts to edits in a text field, with mode choosing the screen. Mode 0 sets the repeat count on
  * HomeActivity's repeatConfig from the typed digits. Any other mode treats the activity as
  * NumberActivity. There, typed digits rebuild each NumberEntry's result by picking entries from
- * its data list, while empty or non-digit text joins the whole list instead. The clear button
- * follows whether digits are present, and the list is refreshed. Only afterTextChanged does any
- * work.
+ * its data list, while empty or non-digit text joins the whole list instead. An optional
+ * separator, given when the watcher is made, goes between the combined entries; without one
+ * they run together as before. The clear button follows whether digits are present, and the list
+ * is refreshed. Only afterTextChanged does any work.
  */
 package app.ui.home;
 
@@ -34,17 +35,33 @@
      * activity passed in.
      */
     public final BaseActivity activity;
+    /**
+     * Text put between the picked or joined data entries of each NumberEntry. It is empty by
+     * default, so that entries run together, and it is not used in mode 0.
+     */
+    public final String separator;
 
     public InputTextWatcher(BaseActivity activity, int mode) {
+        this(activity, mode, "");
+    }
+
+    /**
+     * Creates a watcher that puts separator between the data entries it combines for each
+     * NumberEntry. The separator never comes before the first entry or after the last one, and a
+     * null separator counts as empty.
+     */
+    public InputTextWatcher(BaseActivity activity, int mode, String separator) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
         BaseActivity activity = this.activity;
+        String separator = this.separator;
         switch (mode) {
             case 0: {
                 // Only non-empty, all-digit text is parsed, and anything else resets the count to
@@ -79,13 +96,14 @@
                         if (data != null) {
                             // Each typed digit is used as an index into data, so data needs an
                             // entry at every digit typed. Example: "21" over data [a, b, c] gives
-                            // "c" + "b" = "cb".
+                            // "c" + "b" = "cb", or "c, b" with the separator ", ".
                             int length = editable.length();
                             result = "";
-                            // Each typed digit selects the entry's text for that digit
+                            // Each typed digit selects the entry's text for that digit, with the
+                            // separator in front of every pick but the first
                             for (int i = 0; i < length; i++) {
                                 int digit = Integer.parseInt(String.valueOf(editable.charAt(i)));
-                                result = new StringBuilder(result).append(data.get(digit)).toString();
+                                result = appendPart(result, data.get(digit), separator, i == 0);
                             }
                         } else {
                             result = "";
@@ -99,14 +117,17 @@
                 } else {
                     ((SearchBinding) numberActivity.getBinding()).mBtnClear.setVisibility(View.INVISIBLE);
                     // Empty or non-digit text sets the clear button invisible, which keeps its
-                    // space, and shows each entry's full data joined in order.
+                    // space, and shows each entry's full data joined in order, with the
+                    // separator between consecutive entries.
                     for (NumberEntry item : (ArrayList<NumberEntry>) numberActivity.numberItems) {
                         List<String> data = item.getData();
                         String result;
                         if (data != null) {
                             result = "";
+                            boolean first = true;
                             for (String part : data) {
-                                result = result + part;
+                                result = appendPart(result, part, separator, first);
+                                first = false;
                             }
                         } else {
                             result = "";
@@ -133,6 +154,18 @@
     }
 
     /**
+     * Appends part to result, putting the separator in front of it unless it is the first part.
+     * Whether a part is first goes by its position, so an empty first entry still gets the
+     * separator after it.
+     */
+    private static String appendPart(String result, String part, String separator, boolean first) {
+        if (first) {
+            return new StringBuilder(result).append(part).toString();
+        }
+        return new StringBuilder(result).append(separator).append(part).toString();
+    }
+
+    /**
      * No work happens before or during a change; results update once the edit is complete.
      */
     @Override
